Rows in the chat, pick-up and settings lists sometimes show the wrong picture. A view is recycled: first it gets a real photo URL, which starts a network load, and then it is bound to a user whose picture is one of the bundled named images. The bundled image appears at once, but the earlier network load can still finish afterwards and replace it with the previous user's photo. A named image set on a view should stay there. No load left over from an earlier binding should overwrite it. URL handling should stay exactly as it is today.

Today `setURLAsImageView` clears the view and then calls `ifUrlIsNamedImageSetImageView`. For a known name, that helper puts the bundled drawable straight onto the view and returns true. For anything else it returns false, and the caller hands the string to `Picasso.with(context).load(urlString).into(imageView)`. The header comment describes this order: clear, look up the name, and use Picasso only on a miss.

The weakness is in the named-image branch. When a known name matches, nothing tells Picasso about the view. Several callers are list adapters (`ChatCustomAdapter`, `JoinGameAdapter`, `PickUpCustomAdapter`, `SettingsCustomAdapter`), so their `ImageView`s are recycled across rows. Suppose a recycled `holder.profilePicture` was last bound to a user with a real photo URL, and that request is still in flight. It is then rebound to a user whose photo string is "zidane". The drawable is set synchronously, but the pending Picasso request still targets that same view. When it completes, it writes the old user's photo over the bundled image. Clearing the drawable first does not help here. It only hides the stale bitmap until Picasso delivers, and then Picasso delivers the wrong one.

Take a concrete case. The view was bound to "https://example.invalid/a.jpg" and is now bound to "robertocarlos" before the download finishes. Under the present lines, the view is cleared, shows `R.drawable.robertocarlos`, and a moment later shows a.jpg. Under the new lines, the pending request for the view is cancelled before anything is drawn, so `R.drawable.robertocarlos` stays. For a plain URL such as "https://example.invalid/b.jpg", both versions end up calling `load(urlString).into(imageView)` just as before, so URL rows keep loading as they do now.

The fix is to cancel any Picasso request for the view at the start of `setURLAsImageView`, using `Picasso.with(context).cancelRequest(imageView)`. The class already calls Picasso this way, so no new dependency is involved. I cancel unconditionally, next to the existing clear, rather than only on a named match. Picasso's own `into` probably already replaces an earlier request for the same target, so the extra cancel in the URL branch costs nothing. Keeping both resets of the view together makes the order obvious: forget the old request, blank the view, then fill it.

Once the cancel lives in the caller, the current helper is awkward. It both decides whether the string is a known name and mutates the view, so the view gets changed in fourteen places inside the switch. One option is to call `cancelRequest` inside every case, but that would repeat the same two lines fourteen times and keep the side effect hidden in a method whose return value callers must also honour. Instead I turn the helper into a pure lookup, `namedImageResourceId(String)`. It returns the drawable resource id for a known name, or 0 otherwise. `setURLAsImageView` then does the single `setImageDrawable(context.getResources().getDrawable(...))` call itself, right after the cancel and clear. Android never hands out 0 as a valid resource id, so 0 is a safe "no match" value. Using a primitive `int` also drops the boxed `Boolean` the helper returned. The helper is private, so no caller depends on its name or signature.

The switch keeps the same fourteen string labels with the same exact, case-sensitive matching. Each case now returns its `R.drawable` id instead of setting it and breaking, and the default returns 0. So "Zidane" still falls through to Picasso as a URL, as the Javadoc says. I rewrite that Javadoc to describe the return value instead of the side effect. I also update the class header comment so it mentions that a pending load is cancelled before the view is cleared.

Edge cases: a null `imageView` still returns before anything else runs, so the new Picasso call never sees a null target. A null `urlString` still reaches `switch (urlString)` and fails there as it does today. This change is about stale loads, not about that input, so its behaviour stays as it is. `PickCityActivity` builds names like "city" + the city name and hits the named branch whenever the result matches one of the city labels. It gains the cancel but otherwise sees the same drawable.

A test should use a single `ImageView` and first call `setURLAsImageView` with a URL that Picasso serves slowly, for example through a delayed mock response. It should then call it with "pirlo" and let the delayed response complete. The view must still hold the `R.drawable.pirlo` drawable afterwards. A second case should check that a URL string still produces a Picasso load into the view, and that a capitalised name such as "Pirlo" is still treated as a URL and does not resolve to the bundled drawable.

I leave `getDrawable(int)` as the file already uses it, even though newer APIs prefer a themed variant. Switching it would change behaviour on some API levels and has nothing to do with the stale-load problem.

@@ -1,7 +1,8 @@
 /*
  * Fills an ImageView from a string that is either one of a fixed set of names for images bundled
- * with the app, or a URL loaded through Picasso. The view is cleared first, then the named-image
- * lookup runs, and Picasso is used only when the lookup finds no match.
+ * with the app, or a URL loaded through Picasso. Any Picasso load still pending for the view is
+ * cancelled and the view is cleared first, then the named-image lookup runs, and Picasso is used
+ * only when the lookup finds no match.
  */
 package com.fenlator.celebreak;
 
@@ -16,68 +17,58 @@
         if (imageView == null) {
             return;
         }
+        // A reused view may still have a Picasso load in flight from its previous binding. Cancel
+        // it so that a late result cannot replace the bundled image set below.
+        Picasso.with(context).cancelRequest(imageView);
         // Clearing first stops an earlier image from staying visible while Picasso fetches the new
         // one, which matters when a view is reused.
         imageView.setImageDrawable(null);
 
-        if (!ifUrlIsNamedImageSetImageView(context, urlString, imageView)) {
+        int namedImageId = namedImageResourceId(urlString);
+        if (namedImageId != 0) {
+            imageView.setImageDrawable(context.getResources().getDrawable(namedImageId));
+        } else {
             Picasso.with(context).load(urlString).into(imageView);
         }
     }
 
     /**
-     * Sets the drawable and returns true when urlString exactly matches one of the known names.
-     * Any other value, including a real URL, returns false and leaves the view empty for Picasso.
+     * Returns the drawable resource id when urlString exactly matches one of the known names.
+     * Any other value, including a real URL, returns 0 so the caller hands it to Picasso.
      * The match is case-sensitive, so a capitalised name falls through to Picasso as a URL.
      */
-    private static Boolean ifUrlIsNamedImageSetImageView(Context context, String urlString, ImageView imageView) {
-        Boolean returnBool = true;
+    private static int namedImageResourceId(String urlString) {
         switch (urlString) {
             case "zidane":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.zidane));
-                break;
+                return R.drawable.zidane;
             case "robertocarlos":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.robertocarlos));
-                break;
+                return R.drawable.robertocarlos;
             case "pirlo":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.pirlo));
-                break;
+                return R.drawable.pirlo;
             case "bendtner":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.bendtner));
-                break;
+                return R.drawable.bendtner;
             case "totti":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.totti));
-                break;
+                return R.drawable.totti;
             case "lahm":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.lahm));
-                break;
+                return R.drawable.lahm;
             case "citymadrid":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.citymadrid));
-                break;
+                return R.drawable.citymadrid;
             case "cityfrankfurt":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.cityfrankfurt));
-                break;
+                return R.drawable.cityfrankfurt;
             case "cityhamburg":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.cityhamburg));
-                break;
+                return R.drawable.cityhamburg;
             case "citymalaga":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.citymalaga));
-                break;
+                return R.drawable.citymalaga;
             case "citybarcelona":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.citybarcelona));
-                break;
+                return R.drawable.citybarcelona;
             case "cityberlin":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.cityberlin));
-                break;
+                return R.drawable.cityberlin;
             case "citylosangeles":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.citylosangeles));
-                break;
+                return R.drawable.citylosangeles;
             case "citymunich":
-                imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.citymunich));
-                break;
+                return R.drawable.citymunich;
             default:
-                returnBool = false;
+                return 0;
         }
-        return returnBool;
     }
 }
